The goal info dialog can hide a different goal from the one it describes. Its text comes from the level goal at the moment the content is filled in. The "Don't show this" button, though, reads the current goal only when it is clicked. If the game moves to another level while the dialog is still open, the click silences the new goal's info, and the goal the player actually read keeps appearing.

The hide choice should always apply to the goal whose description is on screen. When show() is called for a goal that is already hidden, a dialog still open from an earlier goal should not stay up describing it. Flags already saved must keep working.

Today the dialog reads GameFrame.getLevelGoal() in three separate places at three separate moments. _fillInContent reads it to build the label text. The closeAndHide listener reads it again inside clicked() to build the Config key. show() reads it a third time to decide whether to appear at all. The header comment stresses that the two key expressions must match, but they are only matched textually: each one concatenates "_hideGoalInfoFor_" with whatever goal GameFrame reports at that instant.

The weak point is the listener. It runs whenever the player gets around to clicking, which may be long after the content was filled in. GameStage keeps a single GameGoalInfoDlg in a field and calls show(this) on it, so the same instance probably lives across level changes. Nothing ties the open dialog to the goal it was built for. If the level, and with it the goal, changes while the dialog is on the stage, the text still describes the old goal, but the flag is written for the new one.

A concrete case makes this clear. Say the dialog is filled in while the goal's toString is "A", and by the time the player clicks "Don't show this" GameFrame reports a goal whose toString is "B". The present lines store "_hideGoalInfoFor_B" as true. The player has silenced a goal they never saw described here, and "A" will keep popping up. With the fix, the listener uses the goal captured when the content was filled in, so it stores "_hideGoalInfoFor_A", which is what the player asked for. When the goal does not change between fill and click, both versions store the same key, so the usual path behaves exactly as before.

The cleanest fix is to read the goal once in _fillInContent, into a final local named goal. Both the label text and the hide listener then use that same value. I considered a field holding the last shown goal, but the listener is created in the same method and can simply capture the local. Each refill builds fresh buttons with fresh listeners, and clearChildren() drops the old ones, so a local cannot go stale. A field would only add state that could drift.

I also want the key format defined in one place rather than duplicated. I'll add a private static helper, _hideKeyFor(LevelGoal), that returns the fixed prefix plus goal.toString(). The listener and show() both call it. The format must not change, because flags already persisted through Config under "_hideGoalInfoFor_" plus the toString have to keep being honoured. The helper produces exactly the string the old expressions produced for the same goal, so nothing saved is invalidated. The comment explaining that hiding applies to a goal type rather than a single level moves onto the helper. The header comment, which claims the key is "built in both places", is rewritten to say both places go through the helper.

show() still asks about the current goal, which is right. It runs when the stage wants to present the dialog for the level now in play. There is a related gap, though. When the current goal is hidden, show() returns this without touching the stage. If the dialog is still up from an earlier goal, it stays there, describing a goal that no longer applies and offering to hide it. In the hidden branch I'll take the dialog down with remove() when getStage() is not null, and then return this as before. remove() is already how the buttons close the dialog, and getStage() comes from the scene2d Actor the class already extends.

The return value of show() does not change in any branch: it is this when hidden and super.show(stage) otherwise. GameStage ignores the result anyway. When the goal is not hidden, show() still defers entirely to super.show. That probably refills the content through _fillInContent, which now captures the fresh goal, but this still has to be checked in XeGameResponseDlg. Either way, the non-hidden path is untouched by this change.

Edge cases follow from the same idea. A dialog that is not on any stage makes getStage() return null, so the hidden branch behaves exactly as now and simply returns. If the dialog is open for goal "A" and show() is called again while "A" is still the goal, the flag for "A" cannot be set yet. Setting it goes through the button, which removes the dialog first, so the new branch cannot close a dialog the player is still reading for the same goal. A null goal would fail in toString() just as it does today. I am not changing that behaviour, because it is outside this problem.

The size of the change is modest. It touches the header comment, a new helper after the constructor, the capture of goal at the top of _fillInContent, the listener's setBool call, the label construction, and the hidden branch of show(). No public signature changes. The constructor and show(Stage) keep their shapes, so the construction and show call in GameStage compile and behave as before.

A test should pin down three things. First, filling the content while GameFrame reports goal "A", switching GameFrame to goal "B", and then firing the hide button's click must set the Config flag under the "A" key and leave the "B" key untouched. Second, the key string must equal "_hideGoalInfoFor_" plus the goal's toString, so existing saved flags are still read. Third, calling show() for a hidden goal while the dialog is attached to a stage must detach it, while calling it when the dialog is not attached must leave the stage unchanged and return the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a description of the current level goal with two buttons. One button closes the dialog.
- * The other closes it and saves a per-goal flag in Config. show() reads the same flag and returns
- * without showing once it is set, so the key built in both places must match.
+ * The other closes it and saves a per-goal flag in Config for the goal whose description is
+ * displayed. show() reads the same flag for the current goal and returns without showing once it
+ * is set; both places build the key through _hideKeyFor so they always match.
  */
 package com.lorvevel.ui;
 
@@ -26,11 +27,23 @@
         setDrawManual(true);
     }
 
+    // Builds the Config key under which the "Don't show this" choice is stored. The key is a fixed
+    // prefix plus the goal's toString, so hiding applies to a goal type rather than to a single
+    // level. The format must stay as it is so that flags already saved keep working.
+    private static String _hideKeyFor(LevelGoal goal)
+    {
+        return "_hideGoalInfoFor_" + goal.toString();
+    }
+
     @Override
     protected void _fillInContent(Stage stage)
     {
 
         Skin skin = GameFrame.getSkin();
+
+        // Read the goal once, so the text shown and the flag stored by the hide button refer to the
+        // same goal even if GameFrame moves on to another level while the dialog is open.
+        final LevelGoal goal = GameFrame.getLevelGoal();
 
         TextButton closeBtn = new TextButton(Lang.trans("Got it!"), skin);
         closeBtn.addListener(
@@ -49,15 +62,15 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     GameGoalInfoDlg.this.remove();
-                    // The key is a fixed prefix plus the goal's toString, so hiding applies to a
-                    // goal type rather than to a single level; show() builds the identical key.
-                    Config.setBool("_hideGoalInfoFor_" + GameFrame.getLevelGoal().toString(), true);
+                    // Hide the goal this dialog describes, not whatever goal is current at click
+                    // time; show() builds the identical key through _hideKeyFor.
+                    Config.setBool(_hideKeyFor(goal), true);
                     super.clicked(event, x, y);
                 }
             }
         );
 
-        Label txtLbl = new Label(LevelGoal.getGoalDescription(GameFrame.getLevelGoal()), skin);
+        Label txtLbl = new Label(LevelGoal.getGoalDescription(goal), skin);
         txtLbl.setWrap(true);
         txtLbl.setAlignment(Align.center);
 
@@ -80,10 +93,14 @@
     @Override
     public Dialog show(Stage stage) {
 
-        // Once the flag is set, the dialog is returned without being added to the stage, so
-        // nothing appears.
-        if (Config.getBool("_hideGoalInfoFor_" + GameFrame.getLevelGoal().toString()))
+        // Once the flag is set for the current goal, the dialog is returned without being added to
+        // the stage, so nothing appears. If it is still on a stage from an earlier goal, it is taken
+        // down so it cannot keep describing, and offering to hide, a goal that no longer applies.
+        if (Config.getBool(_hideKeyFor(GameFrame.getLevelGoal()))) {
+            if (getStage() != null)
+                remove();
             return this;
+        }
 
         return super.show(stage);
     }
